Group 4 fax images always render with the black/white sense taken from the TIFF file. Some scanners and fax tools write the photometric interpretation tag the wrong way round, so such images come out as a negative. Today a user cannot correct this without rewriting the source file.

Add an opt-in way, both when the image is created and afterwards, to draw a Group 4 TIFF image with black and white swapped. Images that do not opt in must render exactly as they do now, and the existing two-argument constructor must keep working.

Today `TiffG4Image` carries almost no presentation state of its own. It keeps the `TiffImageData` it came from and, for multi-strip files, a `TiffStripDecoder`. In `draw` it writes a fixed sequence of dictionary entries, and two of them are optional: `strings[5]`, which is written only when `imageData.getInterpolate()` returns true, and `strings[0]`, which is written only when `getBlackIsOne()` returns true. That getter comes from the superclass. Going by its name, it is probably derived from the file's photometric interpretation, so the black/white sense of the output is decided entirely by what the TIFF file claims.

That is the gap. A Group 4 stream has only two colours, and the only thing telling the viewer which bit value is black is that optional entry. A file with a wrong photometric tag will be drawn inverted, and nothing on this class lets the caller override it. The compressed data itself is fine. Only the flag that accompanies it is wrong.

I want a per-image switch. When it is off, the class behaves exactly as today. When it is on, the optional entry is written in the opposite case: it is written when `getBlackIsOne()` is false and omitted when it is true.

The simplest correct behaviour is to compare the file's answer with the switch rather than touch the pixel data. The code already suggests two other routes, and both are worse. One is to flip bits while reading strips: `readImageData` already receives a `reverseBits` argument and hands data to `TiffStripDecoder`. But the data is still CCITT-encoded at that point. Inverting encoded bytes would corrupt the stream rather than invert the picture, and decoding and re-encoding is far out of scope. The other route is to write an extra dictionary entry, such as an inverting decode array. That means adding output text outside the existing `strings` table, and it could combine badly with the entry that is already written. Toggling whether the existing optional entry appears reuses output this class already produces, so the dictionary never gains a new kind of key.

For the shape of the change, I add a private boolean field `invertColors` that defaults to false. I add a three-argument constructor that takes the flag, and move the current constructor body into it. The existing two-argument constructor then delegates with `this(imageData, tiffInputReader, false)`. Java requires the `super(...)` call to be first, so the real work has to live in one constructor and the other must chain to it. That is why the body moves rather than being duplicated. The check on tag 293 that throws `ImageParsingException` with `strings[12]` stays in the shared body, so both constructors reject the same files as before.

Some callers only discover the problem after the image object already exists, for example when they inspect a rendered page. For them I add `setInvertColors(boolean)` and `getInvertColors()`. The getter name follows the `getBlackIsOne()` and `getInterpolate()` style already used here, instead of an `is` prefix. The setter takes effect at the next `draw`, since the flag is only read there.

In `draw`, the condition around `writer.write(strings[0])` changes from `getBlackIsOne()` to a small private helper, `drawsBlackIsOne()`. The helper returns `getBlackIsOne()` when the switch is off and its negation when it is on. I keep the decision in a helper instead of inlining `getBlackIsOne() != invertColors`, so the intent reads plainly at the one call site. Everything else in `draw` is untouched: the order of writes, the interpolate branch, and both stream paths for single-strip and strip-decoded data.

Two examples show the effect. Take a file for which `getBlackIsOne()` is true. Today `strings[0]` is written. With the new code and `invertColors` false, it is still written. With `invertColors` true, it is skipped, so the viewer gets the opposite sense for the same encoded bytes. Now take a file for which `getBlackIsOne()` is false. Today nothing extra is written, and the same holds with the switch off. With the switch on, `strings[0]` is written, which probably swaps black and white in the rendered result.

There are few edge cases. The exception for the option bit with value 2 fires in the constructor before the flag could matter, so inverted and non-inverted construction reject the same inputs. The flag is independent of `stripDecoder` being null or not, because it only affects a line written before the stream branch. Calling the setter twice with true leaves the image inverted once, not back to normal, because the flag is a plain value and not a toggle. Nothing about stored data or document structure changes beyond the presence of that one existing entry.

Nothing outside this class needs to change for existing callers. The two-argument constructor keeps its signature and behaviour, and no public member is renamed. Any factory that builds these images could later pass the flag through. That probably belongs in whatever creates `TiffG4Image` instances and still has to be checked, but it is not required for the feature to be usable.

A test should build two images from the same G4 input, one plain and one with the switch on. It should then capture what `draw` sends to the `DocumentWriter` and check that the black-is-one entry appears in exactly one of the two outputs, and that the stream bytes and length are identical. A second test should confirm that `setInvertColors(true)` after construction gives the same output as passing true to the constructor. It should also cover both the single-strip path and the `stripDecoder` path, so neither branch of `draw` is missed.

@@ -7,6 +7,7 @@
 public class TiffG4Image extends TiffStripImage {
 	private TiffImageData imageData;
 	private TiffStripDecoder stripDecoder = null;
+	private boolean invertColors = false;
 	
 	private static char[] xorChars(String encoded) {
 		final char[] chars = encoded.toCharArray();
@@ -41,8 +42,21 @@
 }; 
 	
 	public TiffG4Image(TiffImageData imageData, TiffInputReader tiffInputReader) {
+		this(imageData, tiffInputReader, false);
+	}
+
+	/**
+	 * Creates a CCITT Group 4 image whose black and white can be swapped when it is drawn.
+	 *
+	 * @param imageData the image data this image is read from.
+	 * @param tiffInputReader the reader for the image's TIFF directory.
+	 * @param invertColors <code>true</code> to draw the image with black and white swapped,
+	 * <code>false</code> to follow the photometric interpretation stored in the file.
+	 */
+	public TiffG4Image(TiffImageData imageData, TiffInputReader tiffInputReader, boolean invertColors) {
 		super(tiffInputReader, imageData.getWidth(), imageData.getHeight());
 		this.imageData = imageData;
+		this.invertColors = invertColors;
 
 		int options = 0;
 		if (tiffInputReader.moveTo(293)) {
@@ -53,6 +67,32 @@
 			throw new ImageParsingException(strings[12]);
 		}
 		
+	}
+
+	/**
+	 * Gets whether the image is drawn with black and white swapped.
+	 *
+	 * @return <code>true</code> if the image is drawn inverted.
+	 */
+	public boolean getInvertColors() {
+		return invertColors;
+	}
+
+	/**
+	 * Sets whether the image is drawn with black and white swapped. Useful for files whose
+	 * photometric interpretation is stored the wrong way round. Takes effect on the next draw.
+	 *
+	 * @param invertColors <code>true</code> to draw the image inverted.
+	 */
+	public void setInvertColors(boolean invertColors) {
+		this.invertColors = invertColors;
+	}
+
+	private boolean drawsBlackIsOne() {
+		if (invertColors) {
+			return !getBlackIsOne();
+		}
+		return getBlackIsOne();
 	}
 
 	@Override
@@ -83,7 +123,7 @@
 		writer.write(strings[9]);
 		writer.write(strings[11] + imageData.getWidth());
 		
-		if (getBlackIsOne()) {
+		if (drawsBlackIsOne()) {
 			writer.write(strings[0]);
 		}
 		writer.write(strings[7]);
